The student list screen copes badly with a reply from the server that is not quite what it expects. Suppose one student record lacks any field, such as blood group or alternative email. Parsing then stops at that record. The list stays half-filled, nothing is shown and the loading dialog never closes. The same hang happens when a successful reply has no usable data array, or when the status code is anything other than 1, 0 or 5.

A single imperfect record should no longer blank out the whole class. The screen should never be left stuck behind the dialog.

Today the success branch reads every record with getString for about two dozen keys. getString throws as soon as one key is absent. That exception is caught by the inner catch around the data loop, and that catch only prints the stack trace. By then the earlier records have been added to studentProfiles, but the adapter is never attached and scetDialog.DismissDialog() is never called. The teacher is left staring at a progress dialog over an empty list. The comment above the loop already admits this, so it is a known gap rather than a guess.

Most of these fields are only displayed: blood group, alternative email, father's occupation, place of birth and similar. Losing the whole class because one child has no email on file is far out of proportion. The field that really matters is student_id. The attendance, discipline and fees fragments send it back to the server for the selected student, so a record without one cannot be used. Section and standard ids also travel back, but standard_id is taken from the intent, not the response.

I could wrap each record in its own try and drop any record that throws. That would still hide a whole student over a missing cosmetic field. Instead I read each slot with optJSONObject and then read its fields with optString. optString returns an empty string for a missing key rather than throwing. A slot that is not an object at all, or that has a null or blank student_id, is skipped with continue. student_id itself is still read with getString, which cannot throw once the check has passed. The setter calls and their order stay as they are; only their source changes from jsonArray.getJSONObject(i) to the local item. That also stops re-fetching the same object two dozen times per record.

There is a second way into the inner catch: a status 1 reply whose "data" key is missing or is not an array. After the change, nothing in the loop itself should throw, so this is the main case that catch still handles. It should behave like an empty data array does today: close the dialog and show "No items Found" as a NORMAL_TYPE dialog. The list was already cleared at the start of the branch, so nothing partial can remain. The stack trace is still printed for debugging.

The status dispatch has the same kind of hole. Codes 1, 0 and 5 have branches, and any other value falls through silently, again leaving the dialog up. Codes 0 and 5 both dismiss the dialog, show the server's message as a warning and then call DismissScreen. Only 5 adds a toast on top. For an unknown code, the closest sensible behaviour is that of code 0: warn with whatever message the server sent and leave the screen. I do not add the toast, because that is specific to 5. message is always present at that point, since getString for it ran before the dispatch.

Two comments become false and need rewording. The one at the top of onResponse says any other status does nothing. The one above the loop says a missing key leaves the list partly filled with the dialog still showing. The outer catch comment stays true, because status_code and message are still read with getString and their absence still ends there.

Here is a concrete case. Take a status 1 reply whose data holds two records, where the second has no "blood_group" key. Today the first record is added, the second throws at setBlood_group and studentProfiles has size 1. No adapter is set and the dialog stays open. With the new reading, both records are added, the second with an empty blood group. The size check passes, the adapter is attached and the dialog is dismissed.

Now take a reply where the only record has "student_id": null. Today it parses, because getString turns null into the text "null". It is listed, and opening it would send "null" as student_id. With the new check, isNull is true, so the record is skipped. The list stays empty and the existing else branch shows "No items Found". A reply with status_code "3" and message "Session expired" currently does nothing at all. It will now dismiss the dialog, show "Session expired" as a warning and close the screen.

One detail needs care. For a key present with a JSON null value, optString and getString on this platform both yield the text "null". So the displayed fields do not change for records that parse today; only records that used to throw, or that lack a usable student_id, are affected. Callers keep their contract: studentProfiles holds the same StudentProfile objects with the same getters, and setStandard_id still uses mStd_id. The fragments and the profile screen read fields from the entry at selectedPosition, and positions still line up with what the adapter shows, because skipped records are never added.

A test should pin down four things. A record missing an optional key still becomes an entry, with that field as an empty string. A record without student_id, or with it null, is skipped without affecting its neighbours. A status 1 reply without a data array ends with the dialog dismissed and the empty message shown. An unrecognised status code dismisses the screen. The parsing is inline in the listener, so the first two are easiest to check through a stubbed response. The dialog outcomes probably need the existing dialog helper mocked, and that still has to be checked.

@@ -117,8 +117,9 @@
                         public void onResponse(JSONObject response) {
                             try{
                                 // getString throws if status_code or message is absent, which
-                                // lands in the outer catch; only the codes 1, 0 and 5 are handled,
-                                // any other value does nothing.
+                                // lands in the outer catch; codes 1, 0 and 5 have their own
+                                // branches and any other value closes the screen with the
+                                // server's message.
                                 String status_code = response.getString("status_code");
                                 String message = response.getString("message");
                                 if(status_code.equals("1")){
@@ -127,37 +128,43 @@
                                     studentProfiles.clear();
                                     try{
                                         JSONArray jsonArray = response.getJSONArray("data");
-                                        // Every element must carry all the keys read below; a
-                                        // missing key throws inside the inner try, leaving the
-                                        // list partly filled, no adapter set and the dialog not
-                                        // dismissed.
+                                        // Only student_id is required, because the profile screens
+                                        // send it back to the server; a slot that is not an object
+                                        // or a record without it is skipped, and any other missing
+                                        // key is stored as an empty string instead of aborting the
+                                        // whole list.
                                         for(int i=0;i<jsonArray.length();i++){
+                                            JSONObject item = jsonArray.optJSONObject(i);
+                                            if(item == null || item.isNull("student_id")
+                                                    || item.optString("student_id").trim().isEmpty()){
+                                                continue;
+                                            }
                                             StudentProfile profile =  new StudentProfile();
-                                            profile.setGR_NO(jsonArray.getJSONObject(i).getString("GR_NO"));
-                                            profile.setStudent_name(jsonArray.getJSONObject(i).getString("student_name"));
-                                            profile.setStudent_photo(jsonArray.getJSONObject(i).getString("student_photo"));
-                                            profile.setStudent_roll_no(jsonArray.getJSONObject(i).getString("student_roll_no"));
-                                            profile.setAADHAR_NUMBER(jsonArray.getJSONObject(i).getString("AADHAR_NUMBER"));
-                                            profile.setAdmission_docket_no(jsonArray.getJSONObject(i).getString("admission_docket_no"));
-                                            profile.setAdmission_year(jsonArray.getJSONObject(i).getString("admission_year"));
-                                            profile.setAlternativeemail(jsonArray.getJSONObject(i).getString("alternativeemail"));
-                                            profile.setAttendance(jsonArray.getJSONObject(i).getString("attendance"));
-                                            profile.setBirthdate(jsonArray.getJSONObject(i).getString("birthdate"));
-                                            profile.setBlood_group(jsonArray.getJSONObject(i).getString("blood_group"));
-                                            profile.setEmail(jsonArray.getJSONObject(i).getString("email"));
-                                            profile.setFather_occu(jsonArray.getJSONObject(i).getString("father_occu"));
-                                            profile.setFATHER_OCCUPATION(jsonArray.getJSONObject(i).getString("FATHER_OCCUPATION"));
-                                            profile.setGender(jsonArray.getJSONObject(i).getString("gender"));
-                                            profile.setMobile(jsonArray.getJSONObject(i).getString("mobile"));
-                                            profile.setMother_name(jsonArray.getJSONObject(i).getString("mother_name"));
-                                            profile.setPermanent_address(jsonArray.getJSONObject(i).getString("permanent_address"));
-                                            profile.setPhone_no(jsonArray.getJSONObject(i).getString("phone_no"));
-                                            profile.setPLACE_OF_BIRTH(jsonArray.getJSONObject(i).getString("PLACE_OF_BIRTH"));
-                                            profile.setSection_id(jsonArray.getJSONObject(i).getString("section_id"));
-                                            profile.setSection_name(jsonArray.getJSONObject(i).getString("section_name"));
-                                            profile.setStd(jsonArray.getJSONObject(i).getString("std"));
-                                            profile.setStudent_id(jsonArray.getJSONObject(i).getString("student_id"));
-                                            profile.setU_ID(jsonArray.getJSONObject(i).getString("U_ID"));
+                                            profile.setGR_NO(item.optString("GR_NO"));
+                                            profile.setStudent_name(item.optString("student_name"));
+                                            profile.setStudent_photo(item.optString("student_photo"));
+                                            profile.setStudent_roll_no(item.optString("student_roll_no"));
+                                            profile.setAADHAR_NUMBER(item.optString("AADHAR_NUMBER"));
+                                            profile.setAdmission_docket_no(item.optString("admission_docket_no"));
+                                            profile.setAdmission_year(item.optString("admission_year"));
+                                            profile.setAlternativeemail(item.optString("alternativeemail"));
+                                            profile.setAttendance(item.optString("attendance"));
+                                            profile.setBirthdate(item.optString("birthdate"));
+                                            profile.setBlood_group(item.optString("blood_group"));
+                                            profile.setEmail(item.optString("email"));
+                                            profile.setFather_occu(item.optString("father_occu"));
+                                            profile.setFATHER_OCCUPATION(item.optString("FATHER_OCCUPATION"));
+                                            profile.setGender(item.optString("gender"));
+                                            profile.setMobile(item.optString("mobile"));
+                                            profile.setMother_name(item.optString("mother_name"));
+                                            profile.setPermanent_address(item.optString("permanent_address"));
+                                            profile.setPhone_no(item.optString("phone_no"));
+                                            profile.setPLACE_OF_BIRTH(item.optString("PLACE_OF_BIRTH"));
+                                            profile.setSection_id(item.optString("section_id"));
+                                            profile.setSection_name(item.optString("section_name"));
+                                            profile.setStd(item.optString("std"));
+                                            profile.setStudent_id(item.getString("student_id"));
+                                            profile.setU_ID(item.optString("U_ID"));
                                             // The standard id comes from the intent, not the
                                             // response; AssignmentFrag later sends this value back
                                             // as standard_id.
@@ -177,7 +184,14 @@
                                             scetDialog.ShowDialog("NORMAL_TYPE","No items Found");
                                         }
                                     }
-                                    catch(Exception ex){ex.printStackTrace();}
+                                    catch(Exception ex){
+                                        // A status 1 response without a usable data array leaves
+                                        // nothing to list; the dialog is closed and the same
+                                        // empty-list message is shown.
+                                        ex.printStackTrace();
+                                        scetDialog.DismissDialog();
+                                        scetDialog.ShowDialog("NORMAL_TYPE","No items Found");
+                                    }
 
 
                                 }
@@ -192,6 +206,13 @@
                                     scetDialog.DismissScreen(AllStudentsListActivity.this);
                                     Toast.makeText(AllStudentsListActivity.this,message, Toast.LENGTH_SHORT).show();
 
+                                }
+                                else{
+                                    // An unrecognised status would otherwise leave the dialog
+                                    // open over an empty list.
+                                    scetDialog.DismissDialog();
+                                    scetDialog.ShowDialog("WARNING_TYPE",message);
+                                    scetDialog.DismissScreen(AllStudentsListActivity.this);
                                 }
                             }
                             catch(Exception ex){
